When gifts arrive faster than the banner can show them, the pending queue grows with no limit. Every gift from a different sender or combo waits its turn of about 1.4 seconds, so in a busy room the banner can fall minutes behind the chat, showing gifts nobody remembers. We want the room screen to be able to cap how many gifts may wait. When the cap is exceeded, the oldest waiting gifts are skipped. By default there is no cap, so current behaviour stays. Gift videos should not be affected.

Today `enqueueGift` collapses a combo burst. If the tail of `giftQueue` is in the same combo as the new gift, the tail is replaced. Otherwise the new gift is simply appended with `addLast`. Nothing else ever removes an entry except `pollGift`, which `tryPlayNext` and `playNext` call once per animation. So the queue drains at a fixed pace and fills as fast as messages come in. That pace is 1400 ms for a fresh banner (the 200 ms slide plus the 1200 ms alpha hold) and 1200 ms for a combo follow-up.

The deque is created with the no-argument `LinkedBlockingDeque` constructor, so it is unbounded. In a room where many different users send single gifts, each one is a separate combo and none of them collapse. Forty distinct gifts in a few seconds means almost a minute of banners still to come. By then the gifts are stale, and the banner tells the viewer about something that happened long ago.

What I want is an opt-in cap on the number of gifts waiting, not counting the one currently on the banner. It should come with a setter the room screen can call, and a matching getter. I'll add a public constant meaning "no limit" and make it the default. That way any existing caller that never touches the setter sees exactly the same queue behaviour as now. Any value below 1 also means unlimited, so a zero or negative setting cannot accidentally empty the queue on every enqueue.

The obvious alternative the code suggests is to pass a capacity to the `LinkedBlockingDeque` constructor. I'm rejecting it because a capacity-bound deque rejects the newest element: `addLast` throws and `offerLast` returns false. That drops the most recent gift, which is the opposite of what keeps the banner current. It would also fix the limit at construction time, and the room screen may want to change it later. So I keep the deque unbounded and trim it myself from the head with `pollFirst`. That drops the oldest waiting gifts first.

Trimming lives in one private helper, called from two places. One is `enqueueGift`, after `addLast` and before `tryPlayNext`. The other is the setter, so that lowering the cap while a backlog exists takes effect immediately rather than only on the next message. In `enqueueGift` the order matters. The combo collapse runs first, so a burst of messages from the same combo still occupies a single slot and never triggers a drop on its own. Trimming before `tryPlayNext` means that when nothing is animating, the gift picked is the oldest one still allowed, not one that is about to be discarded.

Take a cap of 2 as an example. Gift X is on the banner and the queue holds [A, B]. A new D arrives that is not in B's combo. Today the queue becomes [A, B, D] and D appears roughly 1.4 seconds later than it would with A gone. With the cap it becomes [B, D] and A is skipped. If instead D belongs to B's combo, today and with the cap alike the queue becomes [A, D], because the collapse keeps the size at 2 and nothing is dropped. With the default (unlimited) the first case still gives [A, B, D], unchanged.

Dropping from the head interacts with combo continuation in `onAnimationEnd`. That method peeks the head and continues the combo through `playNext` only if the head is in the current gift's combo. If trimming removes such a head, the combo simply ends. The banner resets and the next gift starts fresh. That is acceptable when we are deliberately shedding backlog, and it leaves `isAnimating` in a consistent state, because the end callback still runs its normal reset path. A trim can never touch the gift currently animating, because that gift was already polled out of the queue.

Videos stay independent. `playVideo` is still called from `enqueueGift` for every gift carrying an mp4 URL, after the trimming, which does not touch it. It is handed to `Mp4GiftQueue` separately, so a gift whose banner is skipped still gets its overlay. Capping the video queue would be a separate decision with its own trade-offs around `showTimes`, and I don't want to tangle the two. I'll say this in the setter's comment so nobody expects the cap to shorten the video backlog.

Threading needs a mention. The animator callbacks run on the thread that started the animators, which is probably the main thread. `enqueueGift` is probably called there too, since it starts animations directly. The setter should be called on that same thread. The deque is thread-safe per operation, but the size check followed by `pollFirst` in the trim loop is not atomic with respect to other writers. On a single thread it is simply correct. I won't add synchronization that the rest of the class does not have.

The comments need updating so they stay true. The class header describes the queue only as something `enqueueGift` adds to, so it should mention that an optional cap drops the oldest waiting gifts. The `giftQueue` field comment says a combo burst collapses to the latest entry. That remains true, but it should also point at the cap. The comment above the tail comparison in `enqueueGift` needs a line saying trimming happens after the append. The new field and constant each get their own short javadoc.

I'm not adding a getter for the queue size or a method to clear everything. Those would be separate features. The getter for the cap is there only so a settings screen can read back what it set.

A test should pin down several cases. With the default, appending five distinct gifts while one animates leaves five waiting. With a cap of 2 the same sequence leaves the last two in order. A same-combo gift replacing the tail at the cap drops nothing. Lowering the cap from unlimited to 1 on a backlog of three leaves only the newest. A cap of 0 or -1 behaves exactly like unlimited. Separately, every gift with an mp4 URL still reaches `videoPlayer.enqueue` even when its banner entry is trimmed away.

@@ -4,7 +4,9 @@
  * tryPlayNext, which starts the slide-and-hold banner only while isAnimating is false. The shared
  * AnimationListener sets that flag when an animation starts. When an animation ends, it either
  * continues a same-combo follow-up through playNext without resetting the banner, or resets the
- * banner and calls tryPlayNext for the next gift.
+ * banner and calls tryPlayNext for the next gift. An optional cap on the number of waiting gifts
+ * drops the oldest ones once it is exceeded, so the banner does not fall far behind a busy room;
+ * videos are queued separately and are not affected by the cap.
  */
 package com.obtara.module.room.gift;
 
@@ -40,10 +42,22 @@
     private RoomGiftRunWayView runWayView;
     private FrameLayout container;
     /**
+     * Value of maxPendingGifts that disables the cap. It is the default, so the queue grows without
+     * bound unless a caller sets a limit.
+     */
+    public static final int UNLIMITED_PENDING_GIFTS = 0;
+
+    /**
      * Pending gifts. enqueueGift replaces the tail when the new gift belongs to the same combo, so
-     * a burst of combo messages collapses to the latest one.
+     * a burst of combo messages collapses to the latest one. When maxPendingGifts is positive, the
+     * oldest entries are dropped so that no more than that many wait here.
      */
     private LinkedBlockingDeque<GiveGiftModel> giftQueue = new LinkedBlockingDeque<>();
+    /**
+     * Largest number of gifts allowed to wait in giftQueue, not counting the one on the banner.
+     * Zero or less means no limit.
+     */
+    private int maxPendingGifts = UNLIMITED_PENDING_GIFTS;
     /**
      * One listener is shared by the run-way set and every playNormalGift animator, so currentGift
      * is whichever gift was started last.
@@ -61,6 +75,22 @@
         if (videoPlayer == null) {
             videoPlayer = new Mp4GiftQueue(container);
         }
+    }
+
+    /**
+     * Caps how many gifts may wait for the banner. Pass UNLIMITED_PENDING_GIFTS (or any value
+     * below 1) to remove the cap. A lower cap takes effect at once: the oldest waiting gifts are
+     * dropped until the queue fits. The gift currently on the banner is not affected, and neither
+     * are videos, which are queued separately at enqueue time. Call this on the same thread that
+     * calls enqueueGift.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimQueue();
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
     }
 
     /**
@@ -141,13 +171,28 @@
         return gift;
     }
 
+    /**
+     * Drops gifts from the head of the queue, oldest first, until it holds no more than
+     * maxPendingGifts. Does nothing while the cap is disabled.
+     */
+    private void trimQueue() {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (giftQueue.size() > maxPendingGifts) {
+            giftQueue.pollFirst();
+        }
+    }
+
     public void enqueueGift(GiveGiftModel gift) {
         // Only the tail is compared. With [A, B] queued and a new C in B's combo, the queue
-        // becomes [A, C].
+        // becomes [A, C]. The cap is applied after the append, so a collapsed combo never causes
+        // a drop, while a new distinct gift past the cap pushes out the oldest waiting one.
         if (giftQueue.size() > 0 && giftQueue.getLast().isSameCombo(gift)) {
             giftQueue.removeLast();
         }
         giftQueue.addLast(gift);
+        trimQueue();
         tryPlayNext();
 
         // The video is queued right at enqueue time, independently of the banner queue, with the
